SessionCache stamps every session with an expiry exactly thirty minutes ahead, and that is all it does with it. A flow that needs a longer or shorter session cannot ask for one. A screen that wants to know whether the session is still live has to interpret the expiry text itself, and getting more time means filling every default again. Let callers choose the session length in whole minutes, ask whether it has expired and how much time is left, and restart the countdown without disturbing other fields. Reject lengths that are not positive. Existing calls must keep their thirty minutes.

The expiry in SessionCache is write-only in practice. initDefaults computes a time thirty minutes ahead, formats it and stores the text in expireTime. What remains is a nullable string that another part of the program would have to parse with the right pattern before it could learn anything from it.

The length is fixed as well. thirtyMinutesInMillis is a local value of 30 * 60 * 1000, which is 1,800,000 ms, and initDefaults takes no parameters. A caller that wants ninety minutes has to overwrite expireTime afterwards, and then it needs to know the text format. The pattern sits in the local sdf, so that caller would have to repeat it and could easily get it slightly wrong.

Getting more time is the third gap. The only code here that produces a fresh expiry is initDefaults, and it also puts the flags and the location data back. SendHelpActivity, for instance, calls initDefaults() and also assigns platform itself. Going through initDefaults again just to gain time would throw away anything a screen had written into the shared fields, other than account, since the first call.

I start with the length, as an optional parameter on initDefaults that defaults to thirty. Calls without an argument keep compiling and keep today's window. I add @JvmOverloads so that the compiled class still has a method without parameters, in case Java code calls it too. The parameter is called validForMinutes because the function already has a local named minutes, and shadowing would make it unclear which of the two is meant.

A length of zero or less would give a session that is dead on arrival, which is almost certainly a mistake by the caller. I reject it with require before anything is assigned, so a bad argument leaves the previous session exactly as it was instead of half overwritten. The default of thirty always passes the check, so no existing call can start throwing.

For reading the expiry back, I consider keeping the timestamp as a Long next to the text. That would avoid parsing, but expireTime is among the fields that can be written from anywhere. An outside assignment would then leave two values that disagree, and the query would answer from the one nobody else sees. Parsing expireTime on demand keeps a single source of truth, and the cost of one small parse does not matter here.

Parsing has to cope with whatever is in that field. remainingMillis returns 0 when expireTime is null, when the text does not parse, and when the time has already passed. I use parse with a ParsePosition because it returns null on bad text, so no exception handling is needed. isExpired is then simply the case where nothing remains, and the two answers cannot drift apart. A cache that was never filled, or was cleared, counts as expired.

Writing and reading must agree on the format, so the pattern becomes a constant and both sides build their formatter in one helper. I still create a new SimpleDateFormat each time, as initDefaults does now, because that class is mutable and not safe to share between threads. Both sides also take the current time from DateUtils2.now(), so an adjusted clock, if that is what it returns, would apply equally to the stamp and to the check.

Take a call at 12:00:00.400 on 10 May 2024. Today expireTime becomes "2024-05-10 12:30:00", since the pattern has no milliseconds. With the new code, initDefaults() gives the same text, and initDefaults(90) gives "2024-05-10 13:30:00". For the default session, remainingMillis() at exactly 12:20:00 returns 600,000 and isExpired() is false. At exactly 12:30:00 the difference is zero, so isExpired() is true. Dropping the milliseconds means a session can end up to 999 ms early, which is harmless at this scale, and keeping the text format unchanged matters more.

Restarting the countdown gets its own function, renewExpiry, which assigns only expireTime. It counts from the current time instead of adding to the old expiry, so repeated calls do not pile up hours. Renewing the default session above at 12:20:00 gives "2024-05-10 12:50:00". It also works on a session that has just lapsed, which suits a user who comes back to a screen a minute late.

The renewal should use the length the session was started with, otherwise a ninety-minute session would quietly shrink to thirty on its first renewal. I therefore remember the length in a private validMinutes. clear puts it back to the default along with nulling the fields, so no trace of the previous session's choice survives. The comment on clear has to mention this, and its count of 28 nulled fields stays correct because validMinutes is not one of the nullable fields.

There has to be a rule for renewing when there is no session, because clear() is called from many screens and a late renewal could follow one of those calls. Without a check, the cache would hold an expiry time and nothing else, and isExpired would then report a live session. sessionId is a good marker: clear sets it to null, and outside code cannot assign it. When it is null, renewExpiry changes nothing and returns false, so the caller knows it must fill the defaults first.

The arithmetic moves to Long. Thirty minutes fits comfortably in an Int, but a caller can now pass any positive Int, and an Int product would overflow from 35,792 minutes upwards. I keep the fresh now() call near the end of initDefaults instead of reusing currentSeconds, so the moment at which the window starts stays the same. I also leave the day-long calculation based on nextDaySeconds alone, because it plays no part in the expiry.

Tests should pin down that initDefaults() still stamps thirty minutes, that initDefaults(90) stamps ninety and a later renewal keeps ninety, and that 0 and -5 throw without altering any field. They should also cover a null expiry, unreadable text, a past time, and a renewal after clear, which must return false and leave expireTime null. One thing still has to be checked: DateUtils2.formatDate probably uses the formatter as it is given. If it changes the time zone on that formatter, the parsing side needs the same zone, and a test that stamps and immediately reads back would reveal it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide set of session fields as nullable strings. initDefaults fills them with
- * fixed flag values, location data from LocationCache and an expiry time. clear sets every field
- * back to null. sessionId, tag, unread, isNew, uid and firstLogin have private setters, so only
- * these two methods change them. The other fields can be written from anywhere.
+ * fixed flag values, location data from LocationCache and an expiry time, thirty minutes ahead
+ * unless the caller asks for another length. clear sets every field back to null. sessionId, tag,
+ * unread, isNew, uid and firstLogin have private setters, so only these two methods change them.
+ * The other fields can be written from anywhere. remainingMillis and isExpired read the expiry
+ * time back, and renewExpiry restarts it without touching any other field.
  */
 package com.telnodor.shuke.help.login
 
 import com.base.library.net.AppContextProvider
 import com.telnodor.shuke.help.util.DateUtils2
 import com.telnodor.shuke.help.util.LocationCache
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -16,6 +19,22 @@
  * 用户Session缓存
  */
 object SessionCache {
+    /**
+     * Session length in minutes when initDefaults is called without one.
+     */
+    private const val DEFAULT_VALID_MINUTES = 30
+
+    /**
+     * Text format of expireTime. Code that assigns expireTime directly has to use it too, or the
+     * session counts as expired.
+     */
+    private const val EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Length the current session was started with, so that renewExpiry can grant the same again.
+     */
+    private var validMinutes = DEFAULT_VALID_MINUTES
+
     /**
      * Private setters: outside code can read these fields but can only reset them through
      * initDefaults or clear.
@@ -55,8 +74,15 @@
     var expireTime:String ?=null
     var pageSize:String ?=null
 
-    fun initDefaults() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Fills the fields with their default values and sets expireTime validForMinutes minutes
+     * ahead. Throws IllegalArgumentException, before any field changes, if validForMinutes is not
+     * positive.
+     */
+    @JvmOverloads
+    fun initDefaults(validForMinutes: Int = DEFAULT_VALID_MINUTES) {
+        require(validForMinutes > 0) { "validForMinutes must be positive: $validForMinutes" }
+        validMinutes = validForMinutes
         val currentSeconds = DateUtils2.now()
         val nextDaySeconds = currentSeconds + 24 * 60 * 60 * 1000
         // 默认值
@@ -98,17 +124,9 @@
         realName= LocationCache.getProvince()
         userId= LocationCache.getCity()
         userName= LocationCache.getArena()
-        // 三十分钟以后的日期
-        val thirtyMinutesInMillis = 30 * 60 * 1000
-        // Uses a fresh now() call, not currentSeconds; adding 1,800,000 ms puts expireTime thirty
-        // minutes ahead, formatted with the same pattern as sdf.
-        val timeAfterThirtyMinutes = DateUtils2.now() + thirtyMinutesInMillis
-
-        // 格式化时间
-        val formattedTimes = DateUtils2.formatDate(timeAfterThirtyMinutes, sdf)
-
-        // 将时间存储在 expireTime 变量中
-        expireTime = formattedTimes
+        // Uses a fresh now() call, not currentSeconds, so the countdown starts here and not at the
+        // top of this method.
+        expireTime = expireTimeFromNow()
         // account is the one field initDefaults never sets, so it keeps whatever value it had
         // before.
         pageSize = "1000"
@@ -116,8 +134,49 @@
 
 
     }
-    /**
-     * Nulls all 28 fields, including account, which initDefaults leaves alone.
+
+    /**
+     * Milliseconds left until expireTime. Returns 0 when that time has passed, when no expiry is
+     * set and when the text cannot be read with EXPIRE_PATTERN.
+     */
+    fun remainingMillis(): Long {
+        val text = expireTime ?: return 0L
+        val expireDate = newExpireFormat().parse(text, ParsePosition(0)) ?: return 0L
+        return (expireDate.time - DateUtils2.now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment expireTime is reached, and also when there is no readable expiry.
+     */
+    fun isExpired(): Boolean {
+        return remainingMillis() == 0L
+    }
+
+    /**
+     * Restarts the countdown from now with the length given to initDefaults. Only expireTime
+     * changes. Returns false and changes nothing when the session is not filled.
+     */
+    fun renewExpiry(): Boolean {
+        if (sessionId == null) {
+            return false
+        }
+        expireTime = expireTimeFromNow()
+        return true
+    }
+
+    private fun expireTimeFromNow(): String? {
+        // Long arithmetic, so that a large number of minutes does not overflow.
+        val expireMillis = DateUtils2.now() + validMinutes * 60L * 1000L
+        return DateUtils2.formatDate(expireMillis, newExpireFormat())
+    }
+
+    private fun newExpireFormat(): SimpleDateFormat {
+        return SimpleDateFormat(EXPIRE_PATTERN, Locale.CHINA)
+    }
+
+    /**
+     * Nulls all 28 fields, including account, which initDefaults leaves alone, and puts the
+     * session length back to its default.
      */
     fun clear() {
         sessionId = null
@@ -148,5 +207,6 @@
         deviceId = null
         expireTime = null
         pageSize = null
+        validMinutes = DEFAULT_VALID_MINUTES
     }
 }
